The skeleton rat model is completely still whenever the mob stands around. Only the head follows the look direction and the legs swing while walking, and `ageInTicks` is passed in but never used. A rat that does not move its nose looks lifeless.

When the rat is standing, its nose should twitch quickly up and down. The twitch should fade out as it starts walking, so it does not fight with the gait. At rest, the model must look exactly as it does now, with the same shape, the same texture and the same leg and head poses.

Today `m_6973_` sets six rotations. It sets `Head.f_104204_` and `Head.f_104203_` from `netHeadYaw` and `headPitch`, converted from degrees to radians. It also sets `f_104203_` on each of the four legs from cosines of `limbSwing`, scaled by `limbSwingAmount`. Nothing reads `ageInTicks`, so with `limbSwingAmount` at 0 every leg sits at rotation 0 and the model is frozen apart from head tracking. That is the gap I want to fill with a small idle animation that suits a rat: a sniffing nose.

The nose already exists, but only as a box inside Head. It is the 1×1×1 box at head-space (-0.5, -0.3692, -6) with texture offset (18, 0), the third box in the Head chain. A box inside a part cannot rotate on its own, because rotations live on `ModelPart`. So I have to turn the nose into a part of its own.

I could make it a seventh top-level part beside the legs. That would be wrong here: it would not follow `Head.f_104204_` and `Head.f_104203_`, or the head's starting 0.0436 pitch, and the nose would float off when the rat looks sideways. It belongs as a child of Head. `m_171599_` returns the new `PartDefinition`, so I can keep the Head definition in a local and call `m_171599_("Nose", ...)` on it. In the constructor, `this.Head.m_171324_("Nose")` fetches it the same way the root children are fetched now.

The pivot matters for how the twitch looks. I put it on the nose's back face, where it meets the snout box that ends at z -5. In head space that is y = -0.3692 + 0.5 = 0.1308 and z = -5. Relative to that pivot the box becomes (-0.5, -0.5, -1.0) with size 1×1×1. Adding the pivot back gives x -0.5..0.5, y -0.3692..0.6308 and z -6..-5, which is exactly the old box. The texture offset stays (18, 0) and the texture stays 64 by 64, so at rotation 0 the rendered mesh is identical to today's. Rotating about `f_104203_` then tips the tip up and down around the joint, which reads as sniffing.

The rest of the Head chain has to stay intact. The snout line currently ends in `.m_171514_(18, 0)`, which prepared the nose box, and the nose line ends in `.m_171514_(13, 14)`, which prepares the first ear box. Once the nose line is gone, the snout line must end in `.m_171514_(13, 14)` so that both ear boxes keep their offsets (13, 14) and (0, 13).

For the motion I use `Mth.m_14089_`, which the leg code already uses, applied to `ageInTicks` times a rate. The result is scaled by a maximum angle and by a stillness factor of `1 - limbSwingAmount`, clamped to the range 0 to 1 with `Math.min` and `Math.max`. Clamping at 1 guards against a negative `limbSwingAmount`, which should not happen but would otherwise exaggerate the twitch. Clamping at 0 keeps the nose still during a full sprint. The rate and angle go in two private constants next to the fields, so they can be tuned in one place without touching the method. I pick 1.3 per tick, a period of about 4.8 ticks, fast like a real sniff. The maximum angle is 0.12 radians, about 7 degrees, since at the model's scale a larger value would make the nose look broken.

Some example values. At `ageInTicks` 0 and `limbSwingAmount` 0, the nose pitch is cos(0) × 0.12 × 1 = 0.12 rad. At `ageInTicks` 10 the argument is 13. That is 13 − 4π ≈ 0.434, whose cosine is about 0.907, so the pitch is about 0.109 rad. At `limbSwingAmount` 0.5 the same ages give half of that, 0.06 and about 0.054. At `limbSwingAmount` 1 the nose is 0. Under the present code none of these cases moves anything, because the nose is a fixed box.

Everything the existing animation produces stays the same. The head lines are untouched, so a `netHeadYaw` of 90 still gives about 1.571 on `Head.f_104204_`. The four leg formulas are unchanged, so the leg rotations a caller checks come out as before. I only assign `Nose.f_104203_`, and its yaw and roll stay at 0 because nothing sets them. The new assignment goes right after the head lines so the head-related posing stays together.

Drawing needs no new call. `m_7695_` renders Head with `m_104306_`, and rendering a `ModelPart` also renders its children with the parent's transform, so the nose is drawn with the same light, overlay and colour. That makes the doc comment on `m_7695_` misleading: "any new part must also be drawn here" is now only true of top-level parts. I reword it to say that a child is drawn with its parent.

Several other comments also become false and need mending. The header says "six-part" and that `m_6973_` "only changes rotations on the head and legs". The field comment says all parts are direct children of root. The `createBodyLayer` comment says all six parts hang off the root. The Head comment says its boxes reach 6 units toward negative z, but that is now 5, with the nose child reaching to 6.

The public fields and `LAYER_LOCATION` keep their names. The renderer still builds the model from `Modelsckeleton_rat.LAYER_LOCATION`, and the registration still points at `createBodyLayer`. The new field `Nose` is public like the others, so a test can reach it.

A test should check that the nose exists as a child of Head and that its rotation is 0.12 at `ageInTicks` 0 with no limb swing. It should also check that the rotation is 0 at `limbSwingAmount` 1 and half of 0.12 at 0.5. Finally, it should confirm that the head yaw and the four leg rotations already asserted do not change.

@@ -1,10 +1,10 @@
 /*
- * Describes a six-part rat-shaped mob model for the client. createBodyLayer builds the mesh, the
- * constructor binds each named part to a field, m_7695_ draws the parts and m_6973_ poses the head
- * and legs. SckeletonratRenderer builds this model from the part tree stored under LAYER_LOCATION,
- * so the part names in the constructor must match those in createBodyLayer. m_6973_ only changes
- * rotations on the head and legs, while m_7695_ draws every part with the light and colour it is
- * given.
+ * Describes a rat-shaped mob model for the client: six top-level parts plus a nose that hangs off
+ * the head. createBodyLayer builds the mesh, the constructor binds each named part to a field,
+ * m_7695_ draws the parts and m_6973_ poses the head, nose and legs. SckeletonratRenderer builds
+ * this model from the part tree stored under LAYER_LOCATION, so the part names in the constructor
+ * must match those in createBodyLayer. m_6973_ only changes rotations on the head, nose and legs,
+ * while m_7695_ draws every part with the light and colour it is given.
  */
 package net.mcreator.mad_mob_and_sweet_mob.client.model;
 
@@ -33,15 +33,27 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("mad_mob_and_sweet_mob", "modelsckeleton_rat"), "main");
 	/**
-	 * The parts are kept as separate fields so that m_6973_ can rotate the head and each leg on
-	 * its own. All of them are direct children of root.
+	 * The parts are kept as separate fields so that m_6973_ can rotate the head, the nose and each
+	 * leg on its own. All of them except Nose are direct children of root; Nose is a child of Head
+	 * so that it follows the head's yaw and pitch.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Head;
+	public final ModelPart Nose;
 	public final ModelPart Front_left_leg;
 	public final ModelPart Front_right_leg;
 	public final ModelPart Back_left_leg;
 	public final ModelPart Back_right_leg;
+
+	/**
+	 * How fast the nose twitches, in radians of the cosine argument per tick; 1.3 gives one full
+	 * sniff about every 4.8 ticks.
+	 */
+	private static final float NOSE_TWITCH_RATE = 1.3F;
+	/**
+	 * Largest nose pitch in radians, reached while the rat stands still.
+	 */
+	private static final float NOSE_TWITCH_ANGLE = 0.12F;
 
 	/**
 	 * Each field is fetched from root by the exact string that createBodyLayer uses for that part,
@@ -50,6 +62,7 @@
 	public Modelsckeleton_rat(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		this.Nose = this.Head.m_171324_("Nose");
 		this.Front_left_leg = root.m_171324_("Front_left_leg");
 		this.Front_right_leg = root.m_171324_("Front_right_leg");
 		this.Back_left_leg = root.m_171324_("Back_left_leg");
@@ -57,8 +70,9 @@
 	}
 
 	/**
-	 * All six parts hang directly off the root, and each box is placed relative to its part's
-	 * pivot. For example, the Body pivot sits at y 24, and its boxes run upward from y -7 to -2.
+	 * The six top-level parts hang directly off the root and the nose hangs off the head. Each box
+	 * is placed relative to its part's pivot. For example, the Body pivot sits at y 24, and its
+	 * boxes run upward from y -7 to -2.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -72,15 +86,24 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The head's pose also carries a starting rotation of 0.0436 radians on its first axis.
-		// Its boxes reach up to 6 units toward negative z from its pivot, ahead of the body.
-		partdefinition.m_171599_("Head",
+		// Its own boxes reach up to 5 units toward negative z from its pivot, ahead of the body;
+		// the nose child reaches one unit further, to 6.
+		PartDefinition head = partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(15, 17)
 						.m_171488_(-2.0F, -1.3692F, -3.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(10, 23)
-						.m_171488_(-1.5F, -0.5692F, -5.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 0)
-						.m_171488_(-0.5F, -0.3692F, -6.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(13, 14)
+						.m_171488_(-1.5F, -0.5692F, -5.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(13, 14)
 						.m_171488_(1.5F, -0.8692F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
 						.m_171488_(-2.5F, -0.8692F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 19.7226F, -5.1944F, 0.0436F, 0.0F, 0.0F));
+
+		// The nose is its own child of the head so that m_6973_ can twitch it. Its pivot sits on
+		// the nose's back face (y -0.3692 + 0.5 = 0.1308, z -5), and its box is placed around that
+		// pivot so that at rest it covers exactly the head-space box -0.5..0.5, -0.3692..0.6308,
+		// -6..-5 with texture offset 18, 0.
+		head.m_171599_("Nose",
+				CubeListBuilder.m_171558_().m_171514_(18, 0)
+						.m_171488_(-0.5F, -0.5F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.1308F, -5.0F));
 
 		// The front legs mirror each other in x (2.5 and -2.5) and share box sizes; only their
 		// texture offsets differ. From pivot y 21.75, the lower box ends at 21.75 + 1.25 + 1 = 24,
@@ -117,8 +140,9 @@
 	}
 
 	/**
-	 * Draws all six parts with the same pose stack, buffer, light, overlay and colour, so any new
-	 * part must also be drawn here.
+	 * Draws the six top-level parts with the same pose stack, buffer, light, overlay and colour.
+	 * The nose is drawn as part of Head, because m_104306_ also draws a part's children, so any
+	 * new top-level part must also be drawn here, while a new child is drawn with its parent.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -138,6 +162,11 @@
 		// of 90 becomes about 1.571.
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The nose sniffs on ageInTicks, scaled by how still the rat is: the full angle at
+		// limbSwingAmount 0, half at 0.5 and none at 1 or above. At ageInTicks 0 and no swing
+		// its pitch is NOSE_TWITCH_ANGLE itself.
+		float stillness = Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
+		Nose.f_104203_ = Mth.m_14089_(ageInTicks * NOSE_TWITCH_RATE) * NOSE_TWITCH_ANGLE * stillness;
 		// Both front legs use the rate 0.6662 on limbSwing, but the right leg's argument is
 		// shifted by π. limbSwingAmount scales every leg, so at 0 all four get rotation 0.
 		Front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
